The conversions into the current fiat, crypto and input currency can deliver an outdated result. If the selected currency changes while a conversion for the previous one is still running, the older conversion carries on, and its result may arrive after the newer one. A subscriber that shows the latest value then displays an amount in a currency the user has already left. Once a new currency arrives, subscribers should receive nothing more from the conversion for the earlier one, neither values nor errors. Conversions that finish before the change must still be delivered, and the debug messages should stay the same.

Each of the three exchangeToCurrent methods takes the observeCurrency stream of one provider and applies flatMap, starting an exchange for every currency that comes through. flatMap merges everything it starts, so a later currency does nothing to a conversion already under way. The comment in exchangeToCurrentFiat even says so: the earlier conversion is not cancelled and may still emit. For something named after the current currency, that is the wrong contract, because the last value a subscriber sees need not be in the last currency chosen.

Take one BTC passed to exchangeToCurrentFiat, with the fiat provider emitting EUR and then USD one second later. Suppose the EUR conversion needs three seconds and the USD conversion needs one. Today the USD amount arrives at two seconds and the EUR amount at three, so a screen that simply renders each value ends up showing EUR while the setting says USD. With the new behaviour the EUR conversion is unsubscribed at one second, and the only value delivered is the USD amount at two seconds. If the EUR conversion instead takes half a second, it finishes before the change, and both versions deliver EUR first and USD second.

The operator that matches the intent is a switch: follow only the conversion belonging to the newest currency. I map each currency to its exchange Observable and hand the resulting stream of streams to the static Observable.switchOnNext. A single instance operator that does both would read a little shorter, but it may not exist in the RxJava release the project builds against, so I prefer the two-step form. That switchOnNext itself is available there still has to be confirmed by a build.

I also considered leaving flatMap alone and ending each conversion with takeUntil on the same provider's observeCurrency. That depends on whether the provider replays its current currency to a new subscriber. If it does, which is probably the case, every conversion would be cut off at once unless the first emission were skipped, and skipping would be wrong for a provider that does not replay. Comparing the currency of each result with getCurrency before letting it through is no better, since it leaves the pointless work running and opens a small race of its own. concatMap-style ordering would put results in sequence but would still deliver the outdated one and delay the one that matters.

All three methods have the same flaw and differ only in the provider and in the name inside the debug message. Repeating the switch and its explanation three times invites them to drift apart, so I put the pipeline in one private method, exchangeToLatest, which takes the money, the provider and the calling method's name. The name is there only so that the Timber message comes out exactly as before, for instance beginning with "=== exchangeToCurrentCrypto ". The public methods keep their signatures, and DirectExchangeService and IntermediateCurrencyExchangeService, which extend BaseExchangeService, need no change for this.

The difference a subscriber can notice goes slightly beyond late values. Under flatMap, an error from an abandoned conversion ends the whole stream, even though the newer conversion is fine. After the switch, that error is no longer delivered, because the subscription to the old conversion is gone by then. An error from the conversion for the newest currency still reaches the subscriber and ends the stream as it does now. If a provider emits the same currency twice, the second emission restarts the conversion, so an unfinished first one is dropped in favour of an equivalent second one.

The fee conversion beside the new method is not affected by any of this. It reads the fiat currency with getCurrency when called and takes one value with first, so there is no succession of currencies in which an old result could overtake a new one. I leave it as it is.

A test should use a small subclass whose exchange returns a separate PublishSubject per currency, along with a provider driven by another subject. Emit EUR, then USD, then let the USD subject produce a value followed by the EUR subject: only the USD value should be received. A second case should let EUR produce before USD is emitted and expect both values in order. A third should fail the EUR subject after the change and check that the USD value still gets through. Each case should run for the fiat, crypto and input methods, which also catches a method wired to the wrong provider.

@@ -31,37 +31,17 @@
 
     @Override
     public Observable<Money> exchangeToCurrentFiat(final Money money) {
-        // flatMap merges the streams started for each currency, so a conversion begun for an
-        // earlier currency is not cancelled when a new currency arrives and may still emit.
-        return fiatCurrencyProvider.observeCurrency().flatMap(new Func1<Currency, Observable<? extends Money>>() {
-            @Override
-            public Observable<? extends Money> call(Currency currency) {
-                Timber.d("=== exchangeToCurrentFiat " + money.renderAmountWithCurrency() + " --> " + currency.getCode());
-                return exchange(money, currency);
-            }
-        });
+        return exchangeToLatest(money, fiatCurrencyProvider, "exchangeToCurrentFiat");
     }
 
     @Override
     public Observable<Money> exchangeToCurrentCrypto(final Money money) {
-        return cryptoCurrencyProvider.observeCurrency().flatMap(new Func1<Currency, Observable<? extends Money>>() {
-            @Override
-            public Observable<? extends Money> call(Currency currency) {
-                Timber.d("=== exchangeToCurrentCrypto " + money.renderAmountWithCurrency() + " --> " + currency.getCode());
-                return exchange(money, currency);
-            }
-        });
+        return exchangeToLatest(money, cryptoCurrencyProvider, "exchangeToCurrentCrypto");
     }
 
     @Override
     public Observable<Money> exchangeToCurrentInput(final Money money) {
-        return inputCurrencyProvider.observeCurrency().flatMap(new Func1<Currency, Observable<? extends Money>>() {
-            @Override
-            public Observable<? extends Money> call(Currency currency) {
-                Timber.d("=== exchangeToCurrentInput " + money.renderAmountWithCurrency() + " --> " + currency.getCode());
-                return exchange(money, currency);
-            }
-        });
+        return exchangeToLatest(money, inputCurrencyProvider, "exchangeToCurrentInput");
     }
 
     @Override
@@ -85,4 +65,20 @@
                 , fiatCurrencyProvider.getCurrency()).first();
     }
 
+    /*
+     * Converts money into each currency the provider emits, following only the conversion that
+     * belongs to the newest currency. callerName is used for the debug message alone.
+     */
+    private Observable<Money> exchangeToLatest(final Money money, CurrencyProvider currencyProvider, final String callerName) {
+        // switchOnNext unsubscribes from the conversion begun for the previous currency when a
+        // new currency arrives, so a slow earlier conversion cannot emit after a newer one.
+        return Observable.switchOnNext(currencyProvider.observeCurrency().map(new Func1<Currency, Observable<Money>>() {
+            @Override
+            public Observable<Money> call(Currency currency) {
+                Timber.d("=== " + callerName + " " + money.renderAmountWithCurrency() + " --> " + currency.getCode());
+                return exchange(money, currency);
+            }
+        }));
+    }
+
 }
